Pulling up to load the next page of this account's feed can destroy the list. When a cached copy of that page arrives before the fresh reply, the screen throws away every page already loaded and shows only the new one. The fresh reply then appends the same entries again, leaving duplicates. Separately, the title loading mark that a cached copy switches on stays visible for good if the fresh reply then fails. Paging should keep earlier pages and show each page once. Any failed load should clear the loading mark.

The paged response handler treats every cached reply the same way. When `wrapper.isCache()` is true it calls `showTitle_loading(true)` and `adapter.clear()`, appends the cached items with `addLoadMore`, copies `page` and `all_page` from the wrapper, and runs `setValue()`. The comment beside it explains the intent: a cached response replaces the whole list because a fresh response is expected to follow. That holds for the first page, where the fresh reply also clears. It does not hold for later pages.

The fresh branch clears only when `page == 1`. On every other page it appends. A pull-up increments `page` before `initData` sends the request. If a cached copy of that page comes back first, the cache branch clears the list, including all earlier pages, and fills it with only the cached page. The fresh reply for the same page then arrives with `page` still above 1, so it appends instead of replacing.

Here is a concrete run. The list holds page 1, ten entries a through j, with `all_page` at 3. The user pulls up and `page` becomes 2. A cached page 2 with entries k through t arrives: the list becomes k..t and `page` is set from the wrapper to 2. The fresh page 2 arrives and appends, so the list reads k..t, k..t. That is twenty entries, half of them duplicates, and page 1 is gone. The item click handler indexes `dataList` by adapter position, so each duplicated row opens the same entry as its twin.

The second weakness sits in the same handler. Only the fresh success branch calls `showTitle_loading(false)`. Both failure paths leave the mark alone: the `wrapper.isError()` branch and the branch for a status other than 10000. Take a refresh where a cached page 1 arrives first and switches the mark on, and the fresh reply then fails. The mark stays on, and nothing else in the handler turns it off. The user sees a loading indicator that never ends.

What I want is this. A cached copy of the first page still replaces the list as it does today, because a refresh is supposed to show something quickly and the fresh page 1 clears it again anyway. A cached copy of any later page should leave the list, `page`, `all_page` and the pull state alone. It should only switch the title loading mark on, so the fresh reply appends that page exactly once. Every failure should step `page` back as today and also switch the mark off.

I considered making the cache branch clear only on page 1 and append otherwise, which would be the smallest change. It still appends the page twice, once from the cache and once from the fresh reply, because nothing remembers that the cached items are already there. I also considered deduplicating the appended items against the list. That would depend on equality of `LajiacInfo` entries, which I would have to check first. It would also still let the cached reply call `setValue()`, which stops the pull indicator and may change the pull mode while the real request is still in flight. Skipping the cached later page avoids both problems and relies only on `page`, which the handler already uses to tell the first page from the rest.

To keep the handler readable I am splitting it into three paths and one shared step. The shared step is a small failure routine. It does the existing `if (page > 1) page--` and then turns the title loading mark off, and both failure branches call it in place of their inline decrement. The success path divides into a cached handler and a fresh handler. The fresh handler keeps today's order exactly: post the header, turn the mark off, clear on page 1, add the items, adopt the server's page numbers, then `setValue()` and `ShowContentView()`.

The cached handler posts the header `XjhInfo` first, exactly as today, because that information does not depend on the page. It then switches the mark on. If `page > 1` it returns at that point. Otherwise it clears, fills, adopts the server's paging values, and calls `setValue()` and `ShowContentView()` as before. Posting the `XjhInfo` and adding the list items are needed by both handlers, so I am giving each a small private helper. That keeps the null checks on `getXj h_info()` and `getList()` in one place each.

There are edge cases to go through. A cached later page that is never followed by any reply would leave the pull indicator spinning, but the existing comment already assumes a fresh response follows. The handler also has no way to tell a cached reply from a fresh one other than `isCache()`. If the fresh reply is an error, the failure routine steps `page` from 2 back to 1 and clears the mark, and `setValue()` stops the indicator. If it carries a bad status, the same routine runs and the existing `onRefreshComplete()` stops the indicator. In both cases the list still shows page 1 untouched, so the next pull asks for page 2 again.

For a cached page 1 followed by a failed fresh page 1, the list keeps the cached entries as today, `page` stays 1 because page 1 is never lowered, and the mark now goes off. A refresh arrives with `page` set back to 1, so a cached page 1 in that case is treated exactly as before.

Several things stay the same, and the handler lines show it. `SetLoadingLayoutVisibility(false)` still runs first for every reply. The `Logger.errord` call still logs the status. The bad-status path still shows `wrapper.getDesc()` in the dialog and calls `ShowContentView()`. The `page == 1` clear and the server overwrite of `page` and `all_page` on fresh success are unchanged. The request side is untouched: `initData`, `refresh` and `onPullDownToRefresh` build and send the same parameters.

Callers see no difference in how they use the fragment. The hosting activity creates it with a no-argument constructor, and no public member changes name or signature. The only visible changes are the ones the task asks for: no wiped or duplicated list after a cached later page, and no stuck title loading mark after a failed reply.

Some comments now describe the code wrongly, so I am correcting them. The class header says the handler always fills the adapter. The javadoc on `page` says the server value replaces it on every success. The comment in `onPullUpToRefresh` names only success and failure as the outcomes that move `page`. The handler's own javadoc gains a sentence about clearing the loading mark on failure.

A test should drive the handler with wrappers in sequence. Start with a fresh page 1 of ten entries and `all_page` 3. Then set `page` to 2 as a pull-up would. Then deliver a cached page 2 followed by a fresh page 2 of ten different entries. The list should end with twenty distinct entries in order, `page` at 2, and the mark off.

A second test should deliver a cached page 1 and then an error wrapper. It should check that `page` stays 1, the cached entries remain, and the title loading mark was last set to false. A third test should deliver a cached page 2 followed by a status other than 10000. It should find the original page 1 intact and `page` back at 1.

@@ -3,8 +3,10 @@
  * pulls up at the end, and lets the user like, reply to, delete comments on and send gifts to
  * entries. Each load builds a request in initData, the EventBus delivers the reply to
  * onEventMainThread, and that handler fills the adapter and then calls setValue to update the
- * empty view and decide whether more pages can be pulled. The page and all_page fields carry
- * paging state between calls. The inherited parameter list is shared by every request this
+ * empty view and decide whether more pages can be pulled. A cached copy of any page after the
+ * first is skipped, so only the fresh reply for that page fills the list. The page and all_page
+ * fields carry paging state between calls. The inherited parameter list is shared by every
+ * request this
  * fragment builds, so each request clears it and refills it just before sending.
  */
 package com.xj.activity.new_dongtai;
@@ -55,7 +57,8 @@
     private PullToRefreshRecyclerView xRecyclerView;
     /**
      * One-based page to request next; moved by pull-up and failures, and replaced by the server's
-     * value on success.
+     * value on a fresh success or a cached first page. A cached copy of a later page leaves it as
+     * it is.
      */
     private int page = 1;
     /**
@@ -164,8 +167,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request. A successful response overwrites it with the server's page
-        // number; a failed one steps it back.
+        // Advanced before the request. A fresh successful response overwrites it with the server's
+        // page number; a failed one steps it back. A cached copy of this page is skipped, so the
+        // pages already loaded stay and the fresh response appends the page once.
         page++;
         initData();
     }
@@ -186,56 +190,96 @@
     /**
      * Handles the paged response. Any failure undoes the page++ of a pull-up, for example page 2
      * goes back to 1, so the next pull asks for the same page again; page 1 is never lowered.
+     * A failure also clears the title loading mark that an earlier cached copy may have shown.
      */
     public void onEventMainThread(TaxianjihaoWrapper wrapper) {
         SetLoadingLayoutVisibility(false);
         if (wrapper.isError()) {
-            if (page > 1) {
-                page--;
-            }
+            onPageFailed();
             setValue();
         } else {
             // Status 10000 is the only value taken as success; every other status shows the
             // server's desc text in a dialog.
             Logger.errord("onEventMainThread" + wrapper.getStatus());
             if (wrapper.getStatus() != 10000) {
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed();
                 xRecyclerView.onRefreshComplete();
                 showDialog.show(wrapper.getDesc());
                 ShowContentView();
+            } else if (wrapper.isCache()) {
+                onCachedPage(wrapper);
             } else {
-
-                XjhInfo xjh_info = wrapper.getXjh_info();
-                if (xjh_info != null) {
-                    // The account header info is re-posted on the bus for other subscribers,
-                    // before the list itself is updated.
-                    EventBus.getDefault().post(xjh_info);
-                }
-                // A cached response always replaces the whole list and shows the title loading
-                // mark, since a fresh response is expected to follow; a fresh page 1 also clears,
-                // while later pages append.
-                if (wrapper.isCache()) {
-                    showTitle_loading(true);
-                    adapter.clear();
-                } else {
-                    showTitle_loading(false);
-                    if (page == 1) {
-                        adapter.clear();//清空原来所有的
-                    }
-                }
-                List<LajiacInfo> list = wrapper.getList();
-                if (list != null) {
-                    adapter.addLoadMore(list);
-                }
-                // The server's page numbers overwrite the local ones, and setValue then compares
-                // them to decide whether pull-up stays enabled.
-                page = wrapper.getPage();
-                all_page = wrapper.getAll_page();
-                setValue();
-                ShowContentView();
+                onFreshPage(wrapper);
             }
+        }
+    }
+
+    /**
+     * Steps back the page advanced by a pull-up and hides the title loading mark, so a failed
+     * fresh response after a cached copy does not leave the mark shown.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        showTitle_loading(false);
+    }
+
+    /**
+     * A cached first page replaces the whole list, since the fresh page 1 clears it again. A
+     * cached copy of a later page is not shown: appending it would be repeated by the fresh
+     * response, and clearing would drop the pages already loaded. Only the title loading mark is
+     * shown and the pull indicator keeps running until the fresh response arrives.
+     */
+    private void onCachedPage(TaxianjihaoWrapper wrapper) {
+        postXjhInfo(wrapper);
+        showTitle_loading(true);
+        if (page > 1) {
+            return;
+        }
+        adapter.clear();
+        addPageItems(wrapper);
+        // The server's page numbers overwrite the local ones, and setValue then compares them to
+        // decide whether pull-up stays enabled.
+        page = wrapper.getPage();
+        all_page = wrapper.getAll_page();
+        setValue();
+        ShowContentView();
+    }
+
+    /**
+     * A fresh page 1 clears the list, while later pages append.
+     */
+    private void onFreshPage(TaxianjihaoWrapper wrapper) {
+        postXjhInfo(wrapper);
+        showTitle_loading(false);
+        if (page == 1) {
+            adapter.clear();//清空原来所有的
+        }
+        addPageItems(wrapper);
+        // The server's page numbers overwrite the local ones, and setValue then compares them to
+        // decide whether pull-up stays enabled.
+        page = wrapper.getPage();
+        all_page = wrapper.getAll_page();
+        setValue();
+        ShowContentView();
+    }
+
+    /**
+     * The account header info is re-posted on the bus for other subscribers, before the list
+     * itself is updated.
+     */
+    private void postXjhInfo(TaxianjihaoWrapper wrapper) {
+        XjhInfo xjh_info = wrapper.getXjh_info();
+        if (xjh_info != null) {
+            EventBus.getDefault().post(xjh_info);
+        }
+    }
+
+    private void addPageItems(TaxianjihaoWrapper wrapper) {
+        List<LajiacInfo> list = wrapper.getList();
+        if (list != null) {
+            adapter.addLoadMore(list);
         }
     }
 
